A push message without in-app-only content is always reported to the server as "present", even when it is never presented. When the app is in the foreground with foreground notifications and immediate processing both turned off, the message is tracked as presented but is neither shown as a notification nor broadcast, so presentation statistics count messages the user never saw. Only messages that are actually shown or broadcast should be tracked as presented. The other two cases must behave exactly as they do now, and the tracking should still happen before the message is shown or broadcast. The foreground decision should also rest on a single, consistent reading of the app state for each message.

Today the loop in onSuccess sends each message down one of two paths. Messages that carry in-app content but no text or title are queued and broadcast. Every other message goes into the else branch, and that branch first calls ExtremePush.instance.trackMessageAction("push", message, "present", null) unconditionally. Only after that does it decide what to do with the message. If the app is in the background, or foreground notifications are allowed, it shows a notification. If the app is in the foreground and immediate processing is on, it sends a local broadcast. In every other case it does nothing.

The comment in that branch states the gap outright: with both settings off, the message is tracked but neither shown nor broadcast. The cause is ordering. The tracking call comes before the routing decision, so it cannot depend on whether any route was taken. The file header repeats the same claim, saying all other messages are tracked as presented and then shown or broadcast. The header needs correcting along with the code.

Take a concrete input. The app is in the foreground, shouldShowForegroundNotifications returns false, and isImmediateProcessingEnabled returns false. Under the present lines the message is tracked as "present", the first condition fails because the app is in the foreground and notifications are off, and the else-if fails because immediate processing is off, so nothing is shown. Under the new lines the message is not tracked at all, and a log line records that it was not presented. Now take the app in the background. Today it is tracked, then shown as a notification. Afterwards it is still tracked, then shown as a notification, in the same order.

A second, smaller weakness sits in the same spot. AppSettings.isAppInForeground is called twice, once in the if and again in the else-if. The app can move between foreground and background between those two reads. Suppose the first read says foreground with notifications off, and the second read says background. Then neither branch runs, even though immediate processing is on. Once the first condition has failed, the app is already known to be in the foreground, so the second check adds nothing. I read the foreground state once per message and derive both decisions from that single value.

I considered simply moving the tracking call into both branches, right after showNotification and after sendBroadcast. That would change the order of calls: today tracking happens before the message is shown, and NotificationHelper or the tracking code may rely on that order. I would rather not disturb it. So the plan is to decide first, then act. I compute whether to notify, then whether to broadcast. Broadcasting is only possible when notifying is not, and notifying fails only in the foreground, so no second foreground check is needed. If neither applies, I log and return. Otherwise I track and then act, in the same sequence as today. The settings calls keep their short-circuit pattern. shouldShowForegroundNotifications is still consulted only in the foreground, and isImmediateProcessingEnabled only when no notification is due.

To keep the loop readable, this logic moves into a private helper that takes the strong Context and the message. Because the helper receives the local context, the notification call can use context.getApplicationContext() rather than dereferencing contextRef.get() a second time. The result is the same while the local reference holds the Context alive, and it removes a needless second lookup of the weak reference. The in-app branch stays untouched. It never tracked presentation here, and the task does not concern it. The comment near the collected-Context check still holds, since the tracking now lives in the helper called from the loop below it.

Callers construct the handler with a Context, a tag and an error message. None of that changes, and the only outward difference is one fewer "present" event in the case where nothing is presented. The action name, the arguments passed to trackMessageAction, both intent actions and every extra stay exactly as they are. The existing log texts for the notification and broadcast paths also stay the same. The only new text is the log line for the skipped case.

A test should cover all three paths with the foreground, notification and immediate-processing settings mocked. In the background, it should assert one tracking call followed by showNotification. In the foreground with notifications on, it should assert the same. In the foreground with notifications off and immediate processing on, it should assert one tracking call and a broadcast carrying the immediate-processing extra. In the foreground with both off, it should assert no tracking call, no notification and no broadcast. A further case can make isAppInForeground return true and then false on successive calls, and assert that it is read only once per message and that the outcome follows that first reading.

One edge case is worth noting. A response holding several messages now reads the foreground state once per message rather than up to twice per message. That keeps each decision consistent with itself, while still letting a later message see an app that has since moved to the background, which matches how each message was handled before. In-app-only messages are still queued on ExtremePush.inAppIntents and broadcast exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful push-list response by parsing the body into messages and routing each one.
  * Messages that carry in-app content but no text or title are queued on ExtremePush.inAppIntents
- * and broadcast locally. All other messages are tracked as presented, then either shown as a
- * notification or broadcast for immediate processing. The Context is held weakly, so nothing is
- * routed once it has been collected.
+ * and broadcast locally. All other messages are either shown as a notification or broadcast for
+ * immediate processing, and are tracked as presented only when one of those two happens. The
+ * Context is held weakly, so nothing is routed once it has been collected.
  */
 package ie.nordavex.extremepush.message;
 
@@ -63,21 +63,40 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 Logger.log(TAG, "Local broadcast sent: in-app intent with action_message");
             } else {
-                ExtremePush.instance.trackMessageAction("push",message,"present",null);
-
-                // For example, with the app in the foreground and foreground notifications off, a
-                // message is broadcast only if immediate processing is on. With both settings off
-                // it is tracked but neither shown nor broadcast.
-                if (!AppSettings.isAppInForeground(context) || AppSettings.shouldShowForegroundNotifications(context)) {
-                    NotificationHelper.showNotification(contextRef.get().getApplicationContext(), message, null);
-                    Logger.log(TAG, "Local broadcast not sent. Notification generated");
-                } else if (AppSettings.isAppInForeground(context) && AppSettings.isImmediateProcessingEnabled(context)) {
-                    // The immediate-processing extra marks this broadcast apart from the in-app
-                    // broadcast above, which uses the same action.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_message").putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message).putExtra("ie.nordavex.extremepush.extras_immediate_processing", true));
-                    Logger.log(TAG, "Local broadcast sent: notification intent with action_message");
-                }
+                presentMessage(context, message);
             }
         }
     }
+
+    /**
+     * Shows or broadcasts a message that is not in-app only, tracking it as presented first, but
+     * only when it is actually going to be shown or broadcast.
+     */
+    private void presentMessage(Context context, PushMessage message) {
+        // Read once so that both routing decisions rest on the same foreground state.
+        boolean inForeground = AppSettings.isAppInForeground(context);
+        boolean notify = !inForeground || AppSettings.shouldShowForegroundNotifications(context);
+        // Only reached in the foreground, since notify is always true in the background.
+        boolean broadcast = !notify && AppSettings.isImmediateProcessingEnabled(context);
+
+        // For example, with the app in the foreground and foreground notifications off, a
+        // message is broadcast only if immediate processing is on. With both settings off it is
+        // neither shown nor broadcast, and so it is not tracked as presented either.
+        if (!notify && !broadcast) {
+            Logger.log(TAG, "Message not presented: foreground notifications and immediate processing are off");
+            return;
+        }
+
+        ExtremePush.instance.trackMessageAction("push",message,"present",null);
+
+        if (notify) {
+            NotificationHelper.showNotification(context.getApplicationContext(), message, null);
+            Logger.log(TAG, "Local broadcast not sent. Notification generated");
+        } else {
+            // The immediate-processing extra marks this broadcast apart from the in-app
+            // broadcast, which uses the same action.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_message").putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message).putExtra("ie.nordavex.extremepush.extras_immediate_processing", true));
+            Logger.log(TAG, "Local broadcast sent: notification intent with action_message");
+        }
+    }
 }
